Values can be read from hex by parser rule, but there is no way to write a value back to hex by the same rule. Callers must pick a width-specific method themselves, and nothing reports a value that does not fit the rule's width.

Today hexToDec(int rule, String hex) maps a parser rule to the matching reader. The sign of the rule marks a signed type and its magnitude gives the bit width. Any other rule throws NumberFormatException("parser rule " + rule). The opposite direction has no such entry point. BaseItem calls decToHex_U48 and decToHex_S48 directly after casting its value to long, so every caller that encodes by rule has to rebuild that switch itself. Those encoders also take any long without complaint, so a value too wide for the field is quietly cut down to its low digits.

I want a decToHex(int rule, long value) next to hexToDec. It should accept the same rules and reject the same others with the same message. It should encode to |rule| / 4 hex digits. I am not dispatching to one encoder per width, because the only encoder this class already uses is decToHex_U64. decToHex_S48 shows the pattern to follow: take the 64-bit hex and pass it through hexFill with the wanted digit count. That is probably what keeps the low two's-complement digits of a negative value. Reusing that path for every width keeps the encoding identical to the existing 48-bit methods.

Because this is a new method, I can make it check ranges without changing any existing result. For an unsigned rule below 64 bits the value must lie in 0 to 2^width − 1. For a signed rule it must lie in −2^(width−1) to 2^(width−1) − 1. A value outside that range throws a NumberFormatException naming both the value and the rule. Rules 64 and −64 skip the check, since every long fits. A rule of Integer.MIN_VALUE has a negative Math.abs, so it falls into the default branch and throws like any other bad rule.

Some examples: rule 8 with 200 gives "C8", rule −8 with −1 gives "FF", and rule 16 with 4660 gives "1234". Rule 8 with 300 currently has no by-rule path at all; with the new method it throws instead of yielding "2C". Tests should pin down that round trips through hexToDec return the original value at each width and sign, that the bounds 127/−128 on rule −8 are accepted while 128 is rejected, and that rule 0 still throws. I will also update the class comment so it says that conversion by rule now works in both directions.

@@ -3,8 +3,9 @@
 import com.draradex.localmode.util.LocalCodec;
 
 /**
- * Hex conversions of the local.afore packages on the shared LocalCodec: 48-bit values, conversion by parser rule (the
- * sign marks signed, the magnitude is the bit width), binary strings as wide as the type (bit 0 last).
+ * Hex conversions of the local.afore packages on the shared LocalCodec: 48-bit values, conversion by parser rule in
+ * both directions (the sign marks signed, the magnitude is the bit width), binary strings as wide as the type (bit 0
+ * last).
  */
 public class HexConversionUtils extends LocalCodec {
 
@@ -54,6 +55,24 @@
             // Rules such as 0, 1 or 2 that are not bit widths land here and throw.
             default: throw new NumberFormatException("parser rule " + rule);
         }
+    }
+
+    /** The value as |rule| / 4 hex digits; NumberFormatException for a bad rule or a value the rule cannot hold. */
+    public static String decToHex(int rule, long value) throws NumberFormatException {
+        int width = Math.abs(rule);
+        switch (width) {
+            case 8: case 16: case 32: case 48: case 64: break;
+            default: throw new NumberFormatException("parser rule " + rule);
+        }
+        if (width < 64) {
+            long min = rule < 0 ? -(1L << (width - 1)) : 0;
+            long max = rule < 0 ? (1L << (width - 1)) - 1 : (1L << width) - 1;
+            if (value < min || value > max) {
+                throw new NumberFormatException("value " + value + " out of range for parser rule " + rule);
+            }
+        }
+        // Negative values keep their two's complement low digits, as in decToHex_S48.
+        return hexFill(decToHex_U64(value), width / 4);
     }
 
     private static String toBinary(String hex, int width) {
